A focus request that arrives before the input field is attached is lost. Both the global focus events and the registered focus manager try once, log that the requester is not ready and forget the request, so the user has to tap the field. Such a request should stay alive for a short, bounded time and take effect once the field is ready. It should be dropped if focus is no longer wanted, if a newer request replaces it or if the composable goes away. Requests that succeed today must still act immediately, and the "ignored" message should appear only when waiting ends without success.

Both entry points handle a request the same way today. They check shouldFocus, call requestFocus on the FocusRequester once, and catch the IllegalStateException thrown when the requester is not attached to a focusable node. The catch branch writes a log line and does nothing more. That keeps the collector alive for later events, but it treats "not attached yet" as "never", and the request is gone.

"Not attached yet" is an ordinary state in Compose. An effect can start, or a callback can arrive, while the text field that owns the requester is still about to enter the composition, for instance behind a loading state or an animated panel. The sender cannot know this, because neither path gives anything back. The side that owns the requester is the only one that sees the exception, so the waiting belongs there.

Take an event that arrives 120 ms before the field attaches, with shouldFocus returning true. Under the present lines requestFocus runs at once, throws, and the log says the global focus event was ignored. When the field appears 120 ms later nothing happens. With the new behaviour the attempts at 0, 50 and 100 ms fail quietly, the one at about 150 ms succeeds, and the only line logged is the success message.

The second case is a field that never attaches. Today there is one attempt and one ignored message. I want ten attempts, 50 ms apart, which puts the last one roughly 450 ms after the request, and then a single ignored message with the same wording and the last exception's message. The limit matters, since a field that shows up many seconds later should not suddenly pull the keyboard open for a request the user has forgotten. Half a second is my judgement of what still feels connected to the action.

The alternative closest to hand is a fixed pause before the single attempt, in the spirit of the delayed auto-focus. That slows down every request that would have worked immediately and still loses the ones where the pause is too short. Retrying costs nothing in the good case, because the first attempt happens with no wait before it. Another option is to have the field report when it is attached, through a focus modifier, but that needs the cooperation of every composable that uses these functions, and their signatures would have to change.

Since the two paths differ only in their log texts, I put the loop in one private suspend function, requestFocusWhenReady, and pass it the two messages. The suffix about the FocusRequester not being ready was identical in both places, so it moves into the shared function and the resulting lines read as before. Keeping two copies of a retry loop would invite them to drift apart.

There is a trap in the exception handling. On the JVM, CancellationException is a subclass of IllegalStateException. If the delay sat inside the try block, cancelling the wait would look like one more failed attempt, and the loop would carry on or log a false "not ready" line. So the try covers only the focus call and its success log, and the delay comes after it, where cancellation can pass through. This deserves a comment, because someone tidying the loop could easily merge the two.

shouldFocus has to be asked before every attempt and not just the first. Up to half a second can pass, and the condition may have turned false in the meantime, perhaps because another panel opened. If it returns false the request is dropped without a log line, which is how a false condition is treated now. I leave the effect keys alone, so the lambda consulted is still the one captured when the effect started; a lambda that reads Compose state will see the current value, while one that closes over a plain value will not. That limitation exists already and I do not try to widen the scope to it.

For the event flow, a suspending handler inside collect would hold up later events while an old one waits. collectLatest fits better: a new event cancels the waiting one and starts with a fresh set of attempts. Two requests for the same field mean the same thing, so nothing is lost by keeping only the newest. The first attempt does not suspend, so an event that can be satisfied immediately still is. Leaving composition cancels the LaunchedEffect, and the wait ends with it.

The manager path needs more care, because onFocusRequest is an ordinary callback and cannot suspend. I launch from a scope tied to the composition. A plain launch would go through the dispatcher, so even a ready field would get focus slightly later than now, after onFocusRequest has returned. Starting the coroutine with CoroutineStart.UNDISPATCHED runs the first attempt inside the callback itself, which preserves the current timing for the case that already works. Depending on the coroutines version, this start mode may raise an experimental API warning, which still has to be checked against the build.

That path also has to track what it launched. The remembered scope outlives a change of global or focusRequester, since it ends only when the composable leaves, so a retry for an old requester could otherwise continue after the manager has been unregistered. I keep the Job beside the manager, cancel it when a newer request comes in, and cancel it again in dispose before the slot is cleared.

Tests should use a controllable clock. They should pin that a ready requester is focused before onFocusRequest returns, that one attached after 120 ms gets focus without a second request, and that one never attached yields exactly one ignored message after the tenth attempt. Further cases are shouldFocus turning false during the wait, a second request replacing the first, and disposal during the wait; in the first and last of these no focus call and no log line from the request should follow. The cancellation case matters most, because it guards the placement of the delay.

@@ -3,9 +3,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.focus.FocusRequester
 import app.events.ChatViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import app.helpers.AppUtils.logger as appLogger
 import app.logging.Custom
 import app.logging.log
@@ -35,8 +40,44 @@
     }
 }
 
+// How often, and how far apart, focus is requested while the requester is not attached yet.
+private const val FOCUS_ATTEMPTS = 10
+private const val FOCUS_RETRY_DELAY_MS = 50L
+
+/**
+ * Requests focus using [focusRequester], retrying for a short while if it is not attached yet.
+ * [shouldFocus] is checked before every attempt, and the request is dropped once it returns false.
+ * @param handled Message to log when focus was requested
+ * @param ignored Start of the message to log when the last attempt failed too
+ */
+private suspend fun requestFocusWhenReady(
+    focusRequester: FocusRequester,
+    shouldFocus: () -> Boolean,
+    handled: String,
+    ignored: String
+) {
+    repeat(FOCUS_ATTEMPTS) { attempt ->
+        if (!shouldFocus()) return
+        // requestFocus throws IllegalStateException when the requester is not attached to a
+        // focusable node. CancellationException is a subclass of it, so the delay must stay
+        // outside the try.
+        try {
+            focusRequester.requestFocus()
+            log(appLogger(), Custom("Acme Focus")) { handled }
+            return
+        } catch (e: IllegalStateException) {
+            if (attempt == FOCUS_ATTEMPTS - 1) {
+                log(appLogger(), Custom("Acme Focus")) { "$ignored - FocusRequester not ready: ${e.message}" }
+                return
+            }
+        }
+        delay(FOCUS_RETRY_DELAY_MS)
+    }
+}
+
 /**
  * Handles global focus events for the composable.
+ * An event that comes before [focusRequester] is attached is retried for a short while.
  * Listens to the focus events of [global] and requests focus using [focusRequester] when [shouldFocus] is true.
  * Defaults to always true.
  * @param global The [ChatActions] instance
@@ -52,17 +93,14 @@
     // shouldFocus is not a key, so the lambda captured at launch is used until global or
     // focusRequester changes.
     LaunchedEffect(global, focusRequester) {
-        global.focusEventsFlow.collect {
-            if (shouldFocus()) {
-                // requestFocus throws IllegalStateException when the requester is not attached to
-                // a focusable node. Catching it keeps the collector alive for later events.
-                try {
-                    focusRequester.requestFocus()
-                    log(appLogger(), Custom("Acme Focus")) { "Global focus event handled successfully" }
-                } catch (e: IllegalStateException) {
-                    log(appLogger(), Custom("Acme Focus")) { "Global focus event ignored - FocusRequester not ready: ${e.message}" }
-                }
-            }
+        // A newer event replaces one that is still waiting for the requester.
+        global.focusEventsFlow.collectLatest {
+            requestFocusWhenReady(
+                focusRequester,
+                shouldFocus,
+                handled = "Global focus event handled successfully",
+                ignored = "Global focus event ignored"
+            )
         }
     }
 }
@@ -70,6 +108,7 @@
 /**
  * Registers a [FocusManager] on [global] that requests focus using [focusRequester], and unregisters it on dispose.
  * Handles [FocusManager.onFocusRequest] callbacks with [shouldFocus] check.
+ * A request that comes before [focusRequester] is attached is retried for a short while.
  * @param global The [ChatActions] instance
  * @param focusRequester The FocusRequester to request focus with
  * @param shouldFocus Lambda to determine if focus should be requested
@@ -81,17 +120,21 @@
     focusRequester: FocusRequester,
     shouldFocus: () -> Boolean = { true }  // Same default
 ): FocusRequester {
+    val scope = rememberCoroutineScope()
     // Same keys as above: a new shouldFocus lambda alone does not re-register the manager.
     DisposableEffect(global, focusRequester) {
+        var pendingRequest: Job? = null
         val manager = object : FocusManager {
             override fun onFocusRequest() {
-                if (shouldFocus()) {
-                    try {
-                        focusRequester.requestFocus()
-                        log(appLogger(), Custom("Acme Focus")) { "Focus requested successfully" }
-                    } catch (e: IllegalStateException) {
-                        log(appLogger(), Custom("Acme Focus")) { "Focus request ignored - FocusRequester not ready: ${e.message}" }
-                    }
+                pendingRequest?.cancel()
+                // UNDISPATCHED makes the first attempt before this callback returns.
+                pendingRequest = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    requestFocusWhenReady(
+                        focusRequester,
+                        shouldFocus,
+                        handled = "Focus requested successfully",
+                        ignored = "Focus request ignored"
+                    )
                 }
             }
         }
@@ -100,6 +143,7 @@
         log(appLogger(), Custom("Acme Focus")) { "Focus manager registered" }
         object : androidx.compose.runtime.DisposableEffectResult {
             override fun dispose() {
+                pendingRequest?.cancel()
                 global.focusManager = null
                 log(appLogger(), Custom("Acme Focus")) { "Focus manager unregistered" }
             }
